When the stock order history comes back empty, the screen is just blank. The "no orders" label is never made visible, so users cannot tell an empty history from a list that failed to appear. An empty history should show that label in place of the list, and a non-empty one should show the list as it does now.

Every non-null history emission is copied into marrStockOrders and passed to mSetupAdapter. That method always sets lblNoStockOrders to GONE and mRecyclerView to VISIBLE, whatever the list holds, before it builds the adapter. No code path ever makes the label visible. The bound "no orders" text therefore never appears. An empty result leaves a visible RecyclerView with zero rows, which looks the same as a screen that never loaded.

The visibility choice belongs in mSetupAdapter, because that is the one place each emission reaches after the list copy is stored. I still want a fresh adapter for an empty list. Otherwise the rows from the previous emission would stay attached, and the click listener would resolve positions against a list that no longer matches them. So the adapter setup stays unconditional, and only the two visibility calls become conditional on marrStockOrders.isEmpty(). I put the toggle in a small private method next to the other view-state helpers at the end of the class, so mSetupAdapter reads as one line of state and then the adapter.

marrStockOrders cannot be null inside mSetupAdapter, since it is only called right after the copy is assigned. The check does not depend on the previous state. An emission that goes from empty back to three orders hides the label and shows the list again, and the reverse does the opposite. A null emission is still ignored, so the last shown state stays as it was. The progress overlay and error handling are separate and are not affected. A test should feed an empty list and check that the label is visible and the list is gone. It should then feed a non-empty list and check the reverse.

For example, an emission of an empty list currently gives label GONE and list VISIBLE with no rows. With the change it gives label VISIBLE and list GONE. An emission of three orders gives label GONE and list VISIBLE with three rows, both now and after the change.

@@ -212,8 +212,9 @@
 
     private void mSetupAdapter()
     {
-        lblNoStockOrders.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // An empty history shows the no-orders label in place of the list; the adapter is still
+        // replaced so no rows from an earlier emission stay attached.
+        mUpdateEmptyState(marrStockOrders.isEmpty());
         // The adapter gets marrStockOrders itself plus mListener, so click positions are looked up
         // in the same list the rows were built from.
         moAdapter = new cStockOrderRecyclerViewAdapter(marrStockOrders, mListener);
@@ -288,4 +289,18 @@
     private void mHideError()
     {
     }
+
+    private void mUpdateEmptyState(boolean blnEmpty)
+    {
+        if (blnEmpty)
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            lblNoStockOrders.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lblNoStockOrders.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
